The personal data screen decides on its own how loaded values look. Missing values always appear as "--", and the date of birth always appears as day/month/year digits with English formatting rules. Whoever sets up the screen's reducer cannot choose anything else, so a market that expects another date order, month names in its own language or a different text for missing values cannot be served. Make the missing-value text, the birthday format and the birthday language selectable at creation. Today's output stays the default, and an invalid birthday format is rejected at creation.

The reducer takes one thing today, the label helper, and every decision about how a loaded user looks is written into the success branch. First name, last name, citizenship, country, city, address, email, phone and TIN each end in their own ifEmpty with the literal "--". The birthday is parsed as yyyy-MM-dd and then formatted with the literal dd/MM/yyyy and Locale.ENGLISH. None of that can be influenced by the code that creates the reducer.

Labels around these values come from the label helper, so the wording can already differ from one market to another, while the values beside them cannot. A day-first date is ambiguous to someone used to month-first dates: "07/03/1990" can be read as 3 July. What I need is a way to set the presentation once, when the reducer is built, without touching the user model or the actions.

I go for three constructor parameters with defaults: the placeholder, the birthday pattern and the birthday locale. The label helper stays first, and the store creates the reducer with only that argument, so the existing call compiles as it is and gets "--", dd/MM/yyyy and English. The parameters are private vals because only the reducer reads them, which keeps the state class and the screen out of this.

An obvious alternative is to fetch the placeholder and the pattern through the label helper, since the reducer already asks it for texts. That would depend on new label keys existing wherever those labels are maintained, and a missing key would probably put something odd in every empty field. Following the device locale is another possibility, but it would alter what current users see without anyone choosing it. Explicit parameters avoid both.

The pattern and the locale belong together. With a numeric pattern the locale rarely shows, but as soon as the pattern spells out the month, English names would appear among translated labels. Parsing is a different matter: the incoming string has a fixed layout, so that side keeps yyyy-MM-dd and Locale.ENGLISH. UTC also stays on both sides, so the calendar day does not move with the device's time zone.

Take the birthday "1990-03-07". Under the present lines it always becomes "07/03/1990", and a reducer built with just the label helper keeps giving exactly that. Built with the pattern "d MMMM yyyy" and Locale.ENGLISH, it gives "7 March 1990"; with Locale.GERMAN it gives "7 März 1990". For missing data, an empty city shows "--" now and by default, and shows "n/a" if that is the chosen placeholder. A birthday that cannot be parsed ends up as the same placeholder, because the failure still turns into an empty string first.

Making the pattern configurable opens one trap. The output formatter is created inside runCatching, which is meant to absorb bad birthdays from the data. A pattern that SimpleDateFormat refuses, say "dd/MM/jjjj", would throw in the same place, be swallowed, and leave every user with a missing-looking date of birth and no hint why. So I build a formatter from the pattern once in an init block and discard it, which lets the IllegalArgumentException surface at creation. I don't keep that instance for reuse: SimpleDateFormat is mutable, and the success branch already creates its own formatters for each load.

That check only catches patterns SimpleDateFormat rejects. "dd/mm/yyyy" is legal and would print minutes where the month belongs, giving "07/00/1990", and an empty pattern yields an empty text that falls through to the placeholder. I leave both to whoever picks the pattern, since guessing at intent would also forbid unusual but deliberate formats. An empty placeholder is allowed too, and simply means a blank field.

For the placeholder itself, ten places need the same rule, so I put it in one small private extension on String rather than repeating the property name in ten lambdas. It tests for emptiness only, just as the present calls do, so a value made of spaces is still shown as it is. Several comments mention "--", dd/MM/yyyy or 01/01/1970 as fixed facts; those have to be reworded, because they would only describe the defaults.

Tests should first pin the defaults: a reducer created with the label helper alone, given a user with empty strings and one with the birthday "1990-03-07", must produce "--" and "07/03/1990". Then a custom placeholder should appear in all four blocks, including for an unparsable birthday, which shows that no field was missed. A spelled-out month in a non-English locale covers the locale, ideally with the default time zone set well away from UTC. Last, creating the reducer with "dd/MM/jjjj" must throw IllegalArgumentException straight away, before any action is reduced.

@@ -34,8 +34,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The optional parameters decide how loaded user values are presented.
+ *
+ * @param emptyValuePlaceholder shown in place of every value that is empty or cannot be read.
+ * @param birthdayPattern SimpleDateFormat pattern in which the date of birth is shown. A pattern
+ * that SimpleDateFormat rejects makes the constructor throw IllegalArgumentException.
+ * @param birthdayLocale locale of the shown date of birth, for example for its month names.
+ */
 class PersonalDataReducer(
-  private val labelHelper: LabelHelper
+  private val labelHelper: LabelHelper,
+  private val emptyValuePlaceholder: String = "--",
+  private val birthdayPattern: String = "dd/MM/yyyy",
+  private val birthdayLocale: Locale = Locale.ENGLISH
 ) : Reducer<PersonalDataState, PersonalDataAction, PersonalDataNews> {
 
   /**
@@ -43,6 +54,13 @@
    * then it is null, so OnEditIdentificationClicked passes an empty TIN.
    */
   var user: UserModel? = null
+
+  init {
+    // reduce formats the birthday inside runCatching, where an invalid pattern would be swallowed
+    // and every birthday would show as missing. Building a formatter here makes such a pattern
+    // fail at creation instead.
+    SimpleDateFormat(birthdayPattern, birthdayLocale)
+  }
 
   override suspend fun reduce(
     state: PersonalDataState,
@@ -133,38 +151,41 @@
           // were. HideSwipeRefreshLoader is still emitted.
           val updateState = action.user?.let { user ->
             val blockPersonalDataUiModel = blockPersonalData.copy(
-              firstNameValue = user.firstName.ifEmpty { "--" },
-              lastNameValue = user.lastName.ifEmpty { "--" },
-              // Birthday comes as yyyy-MM-dd and is shown as dd/MM/yyyy; unparsable values become empty
+              firstNameValue = user.firstName.orPlaceholder(),
+              lastNameValue = user.lastName.orPlaceholder(),
+              // Birthday comes as yyyy-MM-dd and is shown in birthdayPattern; unparsable values
+              // become empty
               dateOfBirthValue = user.birthday.runCatching {
-                // Example: "1990-03-07" is parsed as midnight UTC and formatted as "07/03/1990".
-                // Using UTC on both sides keeps the device time zone from shifting the day.
+                // Example with the defaults: "1990-03-07" is parsed as midnight UTC and formatted
+                // as "07/03/1990". Using UTC on both sides keeps the device time zone from
+                // shifting the day.
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 // A string that cannot be parsed throws, and runCatching then turns it into "" and
-                // then "--". If parse returns null instead, time 0 would format as "01/01/1970".
+                // then the placeholder. If parse returns null instead, time 0 would format as
+                // 1 January 1970.
                 val timeInMillis = (format.parse(this)?.time ?: 0)
-                val formater = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                val formater = SimpleDateFormat(birthdayPattern, birthdayLocale)
                 formater.timeZone = TimeZone.getTimeZone("UTC")
                 formater.format(timeInMillis)
-              }.getOrDefault("").ifEmpty { "--" },
-              citizenshipValue = user.citizenship.ifEmpty { "--" }
-            )
-
-            // Any empty value in these blocks is shown as "--" rather than a blank field.
+              }.getOrDefault("").orPlaceholder(),
+              citizenshipValue = user.citizenship.orPlaceholder()
+            )
+
+            // Any empty value in these blocks is shown as emptyValuePlaceholder.
             val blockPlaceOfResidenceUiModel = blockPlaceOfResidence.copy(
-              countryValue = user.country.name.ifEmpty { "--" },
-              cityValue = user.city.ifEmpty { "--" },
-              addressValue = user.address.ifEmpty { "--" }
+              countryValue = user.country.name.orPlaceholder(),
+              cityValue = user.city.orPlaceholder(),
+              addressValue = user.address.orPlaceholder()
             )
 
             val blockContactInformationUiModel = blockContactInformation.copy(
-              emailValue = user.email.ifEmpty { "--" },
-              phoneValue = user.phone.ifEmpty { "--" }
+              emailValue = user.email.orPlaceholder(),
+              phoneValue = user.phone.orPlaceholder()
             )
 
             val blockIdentificationUiModel = blockIdentification.copy(
-              tinValue = user.tin.ifEmpty { "--" }
+              tinValue = user.tin.orPlaceholder()
             )
 
             state.copy(
@@ -214,6 +235,11 @@
     }
   }
 
+  // Only a truly empty string is replaced; a value made of spaces is shown as it is.
+  private fun String.orPlaceholder(): String {
+    return ifEmpty { emptyValuePlaceholder }
+  }
+
   private suspend fun openSpaScreen(spaEndpointType: SpaEndpointType): PersonalDataNews {
     // Each endpoint type supplies its own label key, so the SPA screen's toolbar title follows the
     // chosen endpoint.
